Every reception and return-visit record in the list always shows all of its content. A record with many fields or images takes up a lot of space, and the user has to scroll past it to reach the next one. Let a screen opt in to folding: tapping a record's title hides or shows that record's content, and an arrow beside the title shows which state it is in. A folded record must stay folded when its row scrolls away and comes back. Screens that do not opt in must look and behave exactly as they do now.

At present a bind ends by copying the row's show views from `mCustomViewListinto the holder's `mCustomViews`, and nothing after that decides whether the content is displayed. The constructor takes only an `Activity`, so a screen has no way to ask for anything more compact. For a list that the user scans by title, a record with many infos pushes all the later ones down, and that is the need I want to meet.

I make folding an option on the constructor, `mCollapsible`, which defaults to `false`. The existing caller builds the adapter as `ReceptionAndReturnVisitAdapter(activity)`, and that call still compiles and gets an adapter that never folds. The opt-in matters for more than looks: a click listener on the title consumes taps that would otherwise reach the row, and the base adapter probably offers a row click of its own. With the option off, `bindCollapse` returns at once and touches no listener, drawable or visibility.

The folded state cannot live in the holder, because a holder is reused for other records as the list scrolls. A set of positions would also go wrong, since inserting a record at the top would shift the fold onto its neighbour. I therefore remember the record objects themselves. The set is backed by an `IdentityHashMap`, so two records with equal content still fold separately, and changing a record's fields cannot lose its entry. The cost is that a reload which delivers new objects shows every record expanded again, and the set keeps the old folded objects until the adapter goes away. I accept both for a set that only grows by user taps.

I considered not building the show views at all for a folded record and rebinding the row on each tap. That would save some work, but it would break what the comment on `mCustomViewList` promises, namely that the list collects the show views of each row's current bind. Switching the visibility of `mLlContent` leaves both lists exactly as the bind filled them, and a tap needs no rebind. If 5 entries are left in the shared list once a row's earlier views are removed, and the row then adds 3 show views, the list ends at 8 whether that row is folded or not.

Two records, A and B, show the difference. Today, tapping A's title triggers nothing in this binding code, and A's content stays on screen. With the option on, the first tap adds A to `mCollapsedRecords`, `add` returns `true`, `mLlContent` becomes `GONE` and the arrow points down. A second tap gets `false` from `add`, so A is removed, the content is `VISIBLE` again and the arrow points up. If A is folded and its holder is then reused for B, the bind looks B up, does not find it and shows B's content. When A is bound again it is still in the set and comes back folded.

A record that produces no show views has nothing to fold, so an arrow there would mislead. For such a record I clear the listener, the clickable flag and the arrow, and I set the container to `VISIBLE`. Each of these has to be reset explicitly, because the holder may have served a folded record just before. This check reads `holder.mCustomViews`, so `bindCollapse` has to run after that list is filled, which is why the call comes last in the bind.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource. Setting them replaces any compound drawable that the title's layout defines, but only on screens that opt in. Whether the layout defines one still has to be checked before a screen turns the option on.

A test should pin down that the default adapter leaves the title without a click listener and the content visible. With the option on, it should check that two taps return the row to its expanded state, that a holder rebound from a folded record to another one shows its content, and that rebinding the folded record hides it again. It should also cover a record without show views, whose title must have neither an arrow nor a click listener.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.librealproperty.R
@@ -27,14 +30,23 @@
 
 /**
  * description ： 接待 & 回访 适配器
+ *
+ * With mCollapsible set, a tap on a record's title hides or shows that record's content.
  */
-class ReceptionAndReturnVisitAdapter(activity: Activity) : BaseRecyclerViewAdapter<ReturnVisitAndReceptionRecordModel>(activity) {
+class ReceptionAndReturnVisitAdapter(activity: Activity, private val mCollapsible: Boolean = false) : BaseRecyclerViewAdapter<ReturnVisitAndReceptionRecordModel>(activity) {
 
     /**
      * Collects the show views of each row's current bind, in bind order, across all rows; a
      * row's earlier views leave the list when that row is bound again.
      */
     private val mCustomViewList : MutableList<RealPropertyCustom> = ArrayList()
+
+    /**
+     * Records the user has folded. They are compared by identity, so the state follows the record
+     * and not the position or the recycled holder.
+     */
+    private val mCollapsedRecords : MutableSet<ReturnVisitAndReceptionRecordModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReturnVisitAndReceptionRecordModel, Boolean>())
 
     /**
      * Every viewType gets the same layout and holder class, so the cast in onBindViewHolder always
@@ -89,7 +101,36 @@
         // subList is only a view over the shared list, so its items are copied into the holder's
         // own list here.
         holder.mCustomViews.addAll(mCustomViewList.subList(start, mCustomViewList.size))
+        bindCollapse(holder, list[position])
+    }
 
+    private fun bindCollapse(holder: ReceptionAndReturnVisitViewHolder, record: ReturnVisitAndReceptionRecordModel) {
+        if (!mCollapsible) {
+            return
+        }
+        if (holder.mCustomViews.isEmpty()) {
+            // Nothing to fold; undo what the holder's previous record may have left behind.
+            holder.mLlContent.visibility = View.VISIBLE
+            holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.mTvTitle.setOnClickListener(null)
+            holder.mTvTitle.isClickable = false
+            return
+        }
+        showCollapsed(holder, mCollapsedRecords.contains(record))
+        holder.mTvTitle.setOnClickListener {
+            // add returns false for a record that is already folded, so this tap unfolds it.
+            val collapsed = mCollapsedRecords.add(record)
+            if (!collapsed) {
+                mCollapsedRecords.remove(record)
+            }
+            showCollapsed(holder, collapsed)
+        }
+    }
+
+    private fun showCollapsed(holder: ReceptionAndReturnVisitViewHolder, collapsed: Boolean) {
+        holder.mLlContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
